The contest-code screen is fragile around its one lookup. The code can only be sent with the join button, not from the keyboard. Tapping join again while a lookup is still running sends a second lookup, so two replies can each open a contest detail. The reply handling also assumes that the first entry holds at least one contest. An entry with a missing or empty contest list crashes the screen instead of opening a contest from a later entry or telling the user.

Wanted:
- The keyboard's action key submits the code, just like the join button.
- Only one lookup runs at a time, and the button is unusable until its reply arrives.
- The first entry that really carries a contest is opened.
- If no entry has one, a message is shown and the screen stays open.

Today `onClick` does all the work inline when the view is `R.id.tv_join`. It trims the typed text and shows "Please enter contest code." for a blank code. For kabaddi it hands the code to the kabaddi screen as "slug". Otherwise it shows the progress bar and calls `getMatchPrivateContestDetail` with the code and the selected match id, or "0" when no match is selected. Nothing records that a lookup has started, and the join view stays clickable the whole time. The only guard against a second tap is the progress bar shown by `displayProgressBar(false)`. I do not know that it blocks touches, and judging by the argument it is probably a non-blocking or cancelable variant, so I cannot rely on it.

On the reply side, `onWebRequestResponse` dismisses the spinner, lets the base class run, and then returns early in three cases: a foreign request id, code 401, or code 412. It then checks for a null model, the error flag, and a null or empty `getData()`. After that it opens `getData().get(0).getContests().get(0)`. The outer list is checked, but the inner one never is. If the first entry has a null contest list, the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. In both cases the user has typed a valid-looking code and the screen dies. If a later entry does carry a contest, it is ignored.

Here is a concrete reply: `getData()` holds two entries, the first with an empty contest list, the second with one contest whose match contest id is 55. Under the present lines the `get(0)` on the empty inner list throws and the activity crashes. After the rework I want the search to land on entry index 1 and the intent to carry 55 under "DATA1", exactly as it would have if that entry had come first.

The double tap case: a user taps join twice quickly with code "ABC". Today two identical requests go out and both replies pass every check. The first reply starts a detail activity and calls `finish()`. The second reply probably arrives while the finishing activity still receives callbacks and starts a second detail on top. After the rework the second tap finds a lookup pending and returns at once. The button is also disabled, so in practice the tap never arrives.

I am pulling the body of the click branch into a private `submitCode()` so that the button and the keyboard share one path. The alternative would be calling `onClick(tv_join)` from the editor listener, which works but reads as a fake click. A named method is clearer. `onClick` keeps the same id check and simply delegates. The checks inside `submitCode()` keep their order and texts: the trim, the "Please enter contest code." message, the kabaddi branch with its "slug" extra, and the "0" fallback for the match id. The new step is the pending check at the top, and setting the flag and disabling the button just before the progress bar and request.

For the pending state I use a plain boolean `lookupPending` rather than holding the code string. Nothing downstream needs the code back; the reply carries everything the detail needs. I keep a reference to the join view in a `tv_join` field so it can be disabled and re-enabled. The layout id stays the same and the click listener is still `this`. The kabaddi branch never sets the flag and never disables the button. It starts no request, so no reply would ever clear the flag, and that is why the flag is set only after the kabaddi return.

Clearing the flag has to happen for every reply to this request, including 401 and 412. Otherwise a session problem would leave the button dead for good. So I split the early return. A foreign request id still returns before the flag or the button is touched, so replies to other requests cannot unlock a lookup they did not start. For our id, the flag is cleared and the button is re-enabled first, and only then do 401 and 412 return. The comment above the old combined condition becomes false once the condition is split, so it is rewritten for both parts. If the request fails at the network level, I expect the wrapper still routes it through `onWebRequestResponse` with this id, since the spinner dismissal already depends on that. That still has to be checked; if it does not, the button would stay disabled after a network failure.

For the keyboard, I set `IME_ACTION_GO` on `et_contest_code` and attach a `TextView.OnEditorActionListener` that calls `submitCode()`. The listener accepts GO and DONE, since some keyboards report DONE whatever the options say. It also accepts a hardware enter on key down, so a key-up does not submit a second time. That part needs `KeyEvent`, `EditorInfo` and `TextView` imports. The action key only appears for a single-line field. The field is probably single-line in the layout, which I still need to confirm; I do not want to change its input type from code. The field's comment says it is read on each tap of the join button, which stops being the whole truth, so it now mentions the keyboard too.

For the contest choice, I walk `getData()` by index. I skip null entries, entries whose `getContests()` is null or empty, and entries whose first contest is null. I stop at the first entry that passes. Indexing rather than a for-each loop means I never have to name the entry or contest types. The chains already used on this reply are enough, and the ones I add rely on the inner list being a `List`, which its `get(0)` use suggests. I keep taking the first contest within the chosen entry. Searching inside each entry for some particular contest would need fields I have no evidence of, and the first contest is what the screen has always opened.

The search runs before `setSelectedMatch`. That way a reply that turns out to hold no usable contest leaves the app-wide selection untouched, just like the error and empty-list cases above it. When no entry qualifies, the screen shows "No contest found for this code." and returns, staying open for another try. I use a fixed message here instead of `responseModel.getMessage()`. In this case the server did not flag an error, so its message is likely a success text that would mislead. The existing error, null-list and empty-list branch keeps showing the server's message as before.

Everything after the search stays the same apart from the index: the rule that keeps an already selected match, the sport-to-detail mapping with basketball as the fallback, the "DATA1" key, and the `finish()`. The comment that claimed only the first contest of the first entry is opened is reworded to match the search. The class-level claims still hold: one request id handled, kabaddi going straight through.

Tests should pin down several things:
- A reply whose first entry has an empty or null contest list opens the contest from the next entry, with that contest's match contest id under "DATA1".
- A reply where no entry has a contest shows the new message, does not finish, and does not set the selected match.
- A second submit while the first is pending sends no second request.
- 401 and 412 replies leave the button enabled and allow a new submit.
- A reply with another request id neither clears the flag nor re-enables the button.
- The kabaddi path never disables the button.
- The editor action submits exactly like a tap, including the blank-code message.

@@ -8,8 +8,11 @@
 package com.app.ui.main.contestinvite;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +34,19 @@
 public class ContestInviteActivity extends AppBaseActivity {
 
     /**
-     * Read fresh on each tap of the join button.
+     * Read fresh on each submit, from a tap of the join button or the keyboard's action key.
      */
     EditText et_contest_code;
+
+    /**
+     * The join button; disabled while a lookup waits for its reply.
+     */
+    View tv_join;
+
+    /**
+     * True from the moment a lookup is sent until its reply reaches this screen.
+     */
+    boolean lookupPending;
 
     @Override
     public int getLayoutResourceId() {
@@ -53,30 +66,60 @@
             toolbarFragment.setLeftTitle("Enter Contest Code");
         }
         et_contest_code = findViewById(R.id.et_contest_code);
-        findViewById(R.id.tv_join).setOnClickListener(this);
+        et_contest_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_contest_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or enter on a hardware keyboard, submits like the
+                // join button.
+                boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+        tv_join = findViewById(R.id.tv_join);
+        tv_join.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join) {
-            // Trimmed before the check, so surrounding spaces never reach either the kabaddi
-            // screen or the request.
-            String code = et_contest_code.getText().toString().trim();
-            if (!isValidString(code)) {
-                showErrorMsg("Please enter contest code.");
-                return;
-            }
-            // Kabaddi returns here with no request, so no progress bar is shown and
-            // onWebRequestResponse is not reached for it.
-            if (MyApplication.getInstance().getCurrentGame().isKabaddi()) {
-                startActivity(new Intent(this, JoinPrivateContestActivity.class).putExtra("slug", code));
-                return;
-            }
-            // With no selected match the request carries "0" as the match id.
-            MatchModel match = MyApplication.getInstance().getSelectedMatch();
-            displayProgressBar(false);
-            getWebRequestHelper().getMatchPrivateContestDetail(code, match == null ? "0" : match.getMatch_id(), this);
+            submitCode();
         }
+    }
+
+    /**
+     * Submits the typed code, from the join button or the keyboard. Ignored while an earlier
+     * lookup still waits for its reply, so one code is looked up at a time.
+     */
+    private void submitCode() {
+        if (lookupPending) {
+            return;
+        }
+        // Trimmed before the check, so surrounding spaces never reach either the kabaddi
+        // screen or the request.
+        String code = et_contest_code.getText().toString().trim();
+        if (!isValidString(code)) {
+            showErrorMsg("Please enter contest code.");
+            return;
+        }
+        // Kabaddi returns here with no request, so no progress bar is shown, no lookup is marked
+        // pending and onWebRequestResponse is not reached for it.
+        if (MyApplication.getInstance().getCurrentGame().isKabaddi()) {
+            startActivity(new Intent(this, JoinPrivateContestActivity.class).putExtra("slug", code));
+            return;
+        }
+        // With no selected match the request carries "0" as the match id.
+        MatchModel match = MyApplication.getInstance().getSelectedMatch();
+        lookupPending = true;
+        tv_join.setEnabled(false);
+        displayProgressBar(false);
+        getWebRequestHelper().getMatchPrivateContestDetail(code, match == null ? "0" : match.getMatch_id(), this);
     }
 
     @Override
@@ -85,10 +128,15 @@
         // reaches this screen.
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
-        // Responses to other requests, and those with code 401 or 412, stop here after the base
-        // class has handled them above.
-        if (webRequest.getWebRequestId() != WebRequestConstants.ID_GET_MATCH_PRIVATE_CONTEST_DETAIL
-                || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+        // Responses to other requests stop here after the base class has handled them above.
+        if (webRequest.getWebRequestId() != WebRequestConstants.ID_GET_MATCH_PRIVATE_CONTEST_DETAIL) {
+            return;
+        }
+        // The lookup is over whatever the reply holds, so another code may be submitted.
+        lookupPending = false;
+        tv_join.setEnabled(true);
+        // Those with code 401 or 412 stop here too, after the base class has handled them above.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
         JoinPrivateContestResponseModel responseModel = webRequest.getResponsePojo(JoinPrivateContestResponseModel.class);
@@ -101,6 +149,21 @@
             showErrorMsg(responseModel.getMessage());
             return;
         }
+        // Entries with a missing or empty contest list are skipped rather than opened blindly; a
+        // reply with no contest in any entry shows its own message and keeps the screen open.
+        int entry = -1;
+        for (int i = 0; i < responseModel.getData().size(); i++) {
+            if (responseModel.getData().get(i) != null && responseModel.getData().get(i).getContests() != null
+                    && !responseModel.getData().get(i).getContests().isEmpty()
+                    && responseModel.getData().get(i).getContests().get(0) != null) {
+                entry = i;
+                break;
+            }
+        }
+        if (entry < 0) {
+            showErrorMsg("No contest found for this code.");
+            return;
+        }
         // An already selected match is kept as it is, even if the reply carries another.
         if (MyApplication.getInstance().getSelectedMatch() == null) {
             MyApplication.getInstance().setSelectedMatch(responseModel.getMatch_detail());
@@ -110,9 +173,9 @@
         Intent intent = new Intent(this, game.isSoccer() ? com.app.ui.main.soccer.contest.contestdetail.ContestDetailActivity.class
                 : game.isCricket() ? com.app.ui.main.cricket.contest.contestdetail.ContestDetailActivity.class
                 : com.app.ui.main.basketball.contest.contestdetail.ContestDetailActivity.class);
-        // Only the first contest of the first entry is opened, by its match contest id under
-        // "DATA1".
-        intent.putExtra("DATA1", responseModel.getData().get(0).getContests().get(0).getMatch_contest_id());
+        // The first contest of the first entry that carries one is opened, by its match contest
+        // id under "DATA1".
+        intent.putExtra("DATA1", responseModel.getData().get(entry).getContests().get(0).getMatch_contest_id());
         startActivity(intent);
         // Finished so that going back from the detail skips this screen.
         finish();
